The progress dialog's heading does not follow a retry. When the text or an image is being sent again, its row shows the spinner, but the heading is only updated for first attempts. After an image fails, later images go out, and the failed one is retried, the heading keeps naming the last image sent instead of the one that is spinning. The heading should name the topmost row that shows the spinner, whether it is a first attempt or a retry. Users rely on the heading to know what is currently uploading.

Every time the dialog passes a new list of states, `receiveState` scans it from the top to pick the heading. It stops at the first row equal to `DAR_HAL_ERSAL_TEXT` and calls `setTextDarhalErsalEtelat`. If instead it first meets a row equal to `DAR_HAL_ERSAL_IMAGE`, it calls `setTextDarhalErsalAxse` with that row's index run through `ShowNumberUtils.persianNumber`. When neither state is present, it calls nothing and the heading keeps whatever it said before.

`onBindItem` uses a wider idea of "being sent". `ERSAL_DOBARE_TEXT` and `ERSAL_DOBARE_IMAGE` call `showSending()`, the same as the two first-attempt states. The list can therefore show a row with a spinning indicator while the heading ignores that row completely. So the defect lies in the heading scan, not in the rows.

Here is a concrete case. The dialog sends [SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE, ERSAL_DOBARE_IMAGE, ERROR_ERSAL_IMAGE]. Today the loop finds no match and makes no heading call, so the heading might still name image 3 from an earlier update while row 2 spins. After the fix, the scan stops at index 2 and calls `setTextDarhalErsalAxse(ShowNumberUtils.persianNumber(2))`. A second case is [ERSAL_DOBARE_TEXT, DAR_ENTEZAR_ERSAL_IMAGE], a retry of the text with one image waiting. Today the heading is not touched. After the fix, the scan calls `setTextDarhalErsalEtelat`.

I considered giving a retry its own heading wording. The main view only offers the two heading setters this file already calls. A separate retry heading would mean growing `SendDataAndImagesInterface.MainView` and its implementation in the dialog, and this task doesn't need that. The rows already tell the user it is a retry through `setTextAndColorDarHalErsalDobareEtallat` and `setTextAndColorDarHalErsalDobareImage`. The heading's job is to say what is uploading, and the existing two setters say that accurately.

I also considered building the heading from `onBindItem`, since that is where the spinner is decided. That would be wrong. `onBindItem` runs per row, lazily, whenever the adapter binds, so the heading would depend on scrolling and binding order. The heading belongs in `receiveState`, which sees the whole list at once.

I will put the classification in two small private static predicates, one for the text row and one for image rows. Each returns true for the first-attempt state and the retry state of its kind. The loop keeps its shape: scan from index 0, test text first and image second on each row, and break on the first hit. I prefer named predicates to longer inline `||` chains. They state the rule "shows the spinner, so counts as being sent" in one place, and a comment in `onBindItem` can point back to that rule.

Keeping the scan order matters. It has always been topmost-first, and row 0 is the text, so a text upload in progress still beats any image. The image number still comes from the row index, so image rows still display 1 for the first image, as before.

There is one change in outcome beyond the retry itself. Consider [SUCCESS_ERSAL_TEXT, ERSAL_DOBARE_IMAGE, DAR_HAL_ERSAL_IMAGE]. Today the heading names index 2, because index 1 is skipped. After the fix it names index 1, because a retry now counts and sits higher. I think this is right, since the topmost-spinner rule should hold for every spinner row. The dialog probably retries and sends one item at a time, so this mix is unlikely anyway.

Some things stay as they are. When no row shows the spinner, the heading is still left alone, because there is no setter for a finished or failed summary. The list copy in `start`, the `clear`/`addAll` in `receiveState` and the `notifyDataSetChanged` call do not change. The loop still iterates the argument `states`, which holds the same items as the field after `addAll`. None of the public methods change signature, so the adapter and the dialog compile and behave as today apart from the heading.

The surrounding comments need updating so they do not become false. The class header says `receiveState` "sets the heading". It should say the heading comes from the topmost row showing the spinner, retries included. The javadoc on `receiveState` says nothing about the heading, and the inline comment above the loop describes only the two first-attempt states, so both need the same widening. In `onBindItem` I will note on each retry case that the heading now names it too. I will also add a line to the method's javadoc saying the spinner states and the heading's idea of "being sent" must stay in step. That should stop a future state from being added to one place and forgotten in the other.

A test should use a recording MainView and call `receiveState` directly. The cases to pin down are these. An image retry below successes gives `setTextDarhalErsalAxse(persianNumber(2))` for the first example. A text retry gives `setTextDarhalErsalEtelat`. A list with only success, error and waiting states makes no heading call. A retry above a first attempt gives the retry's index. The existing path from `start` should also be checked: with two images it still produces `setTextDarhalErsalEtelat`, because row 0 starts as `DAR_HAL_ERSAL_TEXT`.

One edge case is an empty list. The loop does not run, no heading call is made, and `getItemCount` returns 0, the same as today. Another is a list that has no text row at index 0. In that case the image number would be off by one, but the constructor and the dialog always put the text first, so I leave that assumption as it is and keep the existing comments that state it.

@@ -2,9 +2,10 @@
  * Keeps one upload state per row of a progress list: row 0 is the text data and rows 1 to n are
  * the images. The constructor marks the text as being sent and every image as waiting. start
  * pushes a copy of that list through receiveState, which later updates from the dialog also use.
- * receiveState replaces the list, refreshes the view and sets the heading. For each row, the
- * adapter first installs that row's ItemView with setItemView and then calls onBindItem, so the
- * two calls must stay paired.
+ * receiveState replaces the list, refreshes the view and sets the heading from the topmost row
+ * that shows the spinner, so a row being sent again counts just like a first attempt. For each
+ * row, the adapter first installs that row's ItemView with setItemView and then calls onBindItem,
+ * so the two calls must stay paired.
  */
 package com.symetix.projectmanagement.dialog.send_data_and_image_to_server;
 
@@ -70,7 +71,8 @@
     /**
      * Works only on the ItemView the adapter set just before this call for the same position. Each
      * case sets the label, then shows at most one of the spinner, the success image or the error
-     * image; waiting states show none of them.
+     * image; waiting states show none of them. The states that show the spinner are exactly the
+     * ones receiveState treats as being sent when it picks the heading, so keep the two in step.
      */
     public void onBindItem(int position) {
 
@@ -92,6 +94,7 @@
                 itemView.hideErrorImage();
                 break;
 
+            // A retry shows the spinner, so receiveState also names it in the heading.
             case ERSAL_DOBARE_TEXT:
 
                 itemView.setTextAndColorDarHalErsalDobareEtallat();
@@ -142,6 +145,7 @@
                 itemView.hideErrorImage();
                 break;
 
+            // A retry shows the spinner, so receiveState also names it in the heading.
             case ERSAL_DOBARE_IMAGE:
 
                 itemView.setTextAndColorDarHalErsalDobareImage(position);
@@ -171,7 +175,8 @@
 
     /**
      * The list passed in may be longer or shorter than the current one; notifyDataSetChanged makes
-     * the adapter read the count again through getItemCount.
+     * the adapter read the count again through getItemCount. The heading follows the topmost row
+     * that shows the spinner, whether that row is a first attempt or a retry.
      */
     public void receiveState(List<StateSendDataToServerEnum> states) {
 
@@ -181,17 +186,17 @@
 
         mainView.notifyDataSetChanged();
 
-        // Scans from the top and stops at the first row that is being sent. If that row is the
-        // text, the heading shows the text label; if it is an image, the heading shows its index
-        // formatted by persianNumber, so row 2 gives image 2. If no row is being sent, the heading
-        // keeps its old text.
+        // Scans from the top and stops at the first row that is being sent, a retry included. If
+        // that row is the text, the heading shows the text label; if it is an image, the heading
+        // shows its index formatted by persianNumber, so row 2 gives image 2. If no row is being
+        // sent, the heading keeps its old text.
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i) == StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT) {
+            if (isTextBeingSent(states.get(i))) {
 
                 mainView.setTextDarhalErsalEtelat();
                 break;
             }
-            else if (states.get(i) == StateSendDataToServerEnum.DAR_HAL_ERSAL_IMAGE) {
+            else if (isImageBeingSent(states.get(i))) {
 
                 mainView.setTextDarhalErsalAxse(ShowNumberUtils.persianNumber(i));
                 break;
@@ -200,4 +205,22 @@
 
 
     }
+
+    /**
+     * True for the text states that show the spinner in onBindItem: the first attempt and a retry.
+     */
+    private static boolean isTextBeingSent(StateSendDataToServerEnum state) {
+
+        return state == StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT
+                || state == StateSendDataToServerEnum.ERSAL_DOBARE_TEXT;
+    }
+
+    /**
+     * True for the image states that show the spinner in onBindItem: the first attempt and a retry.
+     */
+    private static boolean isImageBeingSent(StateSendDataToServerEnum state) {
+
+        return state == StateSendDataToServerEnum.DAR_HAL_ERSAL_IMAGE
+                || state == StateSendDataToServerEnum.ERSAL_DOBARE_IMAGE;
+    }
 }
